The screenshot saver always encodes the image as PNG, whatever file name it is given. A name ending in .jpg or .webp therefore yields a file whose contents don't match its extension, which some share targets and viewers reject or mislabel. The quality value passed today is also silently ignored. The saved file's encoding should follow its extension: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. That way callers can pick smaller lossy images for sharing. Transparent areas must not turn black in JPEG output. PNG names must behave exactly as they do now.

Right now onPermissionGranted makes sure ShareDialog.graphsDir exists, creates the file named by fileName, and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 85. It then reports the file to the callback. The comment beside that call already admits the 85 does nothing, because PNG is lossless. The format is fixed at that single call and never looks at fileName. The only thing that hints at the wanted format is the name the caller chooses, and that name has no effect on the bytes.

The gap shows when the name and the encoding disagree. Take "graph.jpg". Today the listener writes PNG bytes into graphsDir/graph.jpg and reports that file as a success. Anything that trusts the extension, such as a MIME lookup before sharing, will claim JPEG and hand over PNG data. Under the new behaviour the same name gives a real JPEG at quality 85, so the 85 finally means something. For "graph.png" the result stays exactly as today: PNG bytes in graph.png. The caller in ShareDialog probably builds a .png name, so its output should not change.

I want the encoding to follow the name, not a new constructor argument. The only construction site passes fileName, composedBitmap, a callback and the activity, and it has to keep compiling and behaving the same. An extra parameter would mean either touching that caller or adding an overload that can drift out of sync with the name. Deriving the format from the extension keeps the name and the content consistent by construction, and it needs nothing from callers.

So the constructor works out a format once and stores it in a final field next to the others. It uses a small static helper that lowercases the name with Locale.ROOT, so that ".JPG" counts and a Turkish default locale cannot break the comparison. The helper maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Everything else becomes PNG, including names with no extension at all, so unknown names keep today's behaviour. A null name also gives PNG. That way the constructor does not start throwing where it didn't before, and the later new File call keeps its current behaviour for that case. I keep the helper package-private so a test can call it directly. The 85 moves into a named constant, because it now applies to JPEG and WEBP and is ignored only for PNG.

JPEG has no alpha channel. If composedBitmap has transparent regions, compressing it straight to JPEG would probably render them black, and that looks broken in a shared graph. For JPEG output with bitmap.hasAlpha() true, I first draw the bitmap onto an opaque white ARGB_8888 copy using a Canvas, then compress that copy. WEBP supports alpha and PNG keeps it, so both encode the original bitmap directly. Opaque bitmaps skip the copy, which avoids a second full-size allocation when it isn't needed.

The copy belongs to the listener, so it must be released whether or not writing succeeds. A finally block recycles it when it is not the caller's bitmap. The caller's bitmap is never recycled here, just as today. The flattening happens inside the existing try, after createNewFile and before the stream opens. An exception there still reaches the existing catch, prints the stack trace and reports null. The finally runs after that early return too, so the copy is freed on both paths.

The log line now names the chosen format as well as the file. That makes it obvious which encoding was used when a shared image looks wrong. The class Javadoc currently says the bitmap is written "as a PNG", which stops being true, so it should describe the extension-based choice. The comment about the ignored quality value gets rewritten to say it is ignored only for PNG, and why JPEG is flattened. The denial path and the rationale path do not touch encoding and stay as they are.

This needs a few imports: Canvas and Color from android.graphics, which is the same package the file already takes Bitmap from, and Locale from java.util.

A test should check the helper's mapping. "a.png", "a", "a.PNG.txt" and null should give PNG. "a.jpg", "a.JPEG" and "x.jpeg" should give JPEG, and "a.webp" should give WEBP. "a.jpg.png" should give PNG, because only the last extension counts under endsWith. On a device or Robolectric test, saving a half-transparent bitmap under a .jpg name should produce a file that decodes as JPEG with white, not black, where the transparency was. Saving under a .png name should still decode as PNG with alpha intact. In both cases the source bitmap must not be recycled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,16 +15,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
 
 /**
- * Writes the bitmap as a PNG into ShareDialog.graphsDir once storage write permission is granted,
+ * Writes the bitmap into ShareDialog.graphsDir once storage write permission is granted, encoded
+ * according to the file name's extension (JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise),
  * then reports the file, or null on failure or denial.
  */
 final class ScreenshotPermissionListener implements PermissionListener {
+    static final int lossyQuality = 85;
+
     final String fileName;
+    final Bitmap.CompressFormat format;
     final Bitmap bitmap;
     final ResultingFileListener callback;
     final Activity activity;
@@ -33,11 +40,12 @@
         this.bitmap = bitmap;
         this.callback = callback;
         this.activity = activity;
+        this.format = formatFor(fileName);
     }
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse response) {
-        Log.d(ShareDialog.logTag, "saving " + fileName);
+        Log.d(ShareDialog.logTag, "saving " + fileName + " as " + format);
         FileOutputStream outputStream;
         File f = new File(ShareDialog.graphsDir);
         // The mkdirs result is ignored; if the directory can't be made, creating or opening the
@@ -48,21 +56,32 @@
 
         File pictureFile = new File(ShareDialog.graphsDir, fileName);
 
+        Bitmap encoded = bitmap;
         try {
             // Returns false when the file already exists; that is not an error, since the stream
             // below truncates and overwrites it.
             pictureFile.createNewFile();
 
+            // JPEG has no alpha channel, so transparent areas are laid over white first instead
+            // of coming out black.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                encoded = flattenOntoWhite(bitmap);
+            }
+
             outputStream = new FileOutputStream(pictureFile);
 
-            // PNG is lossless, so the quality value 85 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+            // PNG is lossless, so the quality value is ignored for it.
+            encoded.compress(format, lossyQuality, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             callback.onResultingFile(null);
             return;
+        } finally {
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
         }
 
         callback.onResultingFile(pictureFile);
@@ -83,4 +102,31 @@
         // arrives through the other methods.
         ShareDialog.showPermissionRationale(activity, token);
     }
+
+    /**
+     * Picks the encoding from the file name's extension: JPEG for .jpg and .jpeg, WEBP for
+     * .webp, and PNG for anything else, including names without an extension.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
